The MainActivity tests only close their activities in tearDown, after the last assertion. A test can open a second screen, but only beside the first, so nothing checks what a user finds after leaving the app and opening it again.

Please cover that case. The strength and repeat settings and the on/off status should come back as they were left and still take effect. The rate dialog should return until its store button is used, and not after that. A first back press should not count towards exiting the newly opened screen. Existing checks must stay.

The lifecycle handling of this test class sits in two places. `start` builds a `MainActivity` through `Robolectric.buildActivity(...).setup()`, and `tearDown` walks the `started` list and calls `pause().stop().destroy()` on each controller. Since `tearDown` carries `@After`, that closing runs only when a test has already finished, so no assertion can follow it.

The consequence is that a second `start()` inside a test gives a second activity beside a live first one. That is good enough to show that a value is written early, but it is not the situation a user creates by leaving the app and opening it again. If a value is kept only because some open activity still holds it, or if closing an activity overwrites a saved value, a test with two open activities can pass anyway.

So I want a step that closes everything and then starts afresh, usable in the middle of a test. The natural shape is a small helper, `relaunch`, that returns the new `MainActivity` just as `start` does. The tests then read the same way as before, with one word telling the reader which kind of start is meant.

The closing loop has to be shared between `tearDown` and `relaunch`, and there is a trap in it. Today the list is never emptied, which is harmless because the loop runs once per test. If `relaunch` ran the same loop and left the list alone, `tearDown` would later call `pause()` on a controller whose activity is already destroyed. After one relaunch the list would hold two controllers, the first of them dead.

I therefore move the loop into `closeAll`, which clears `started` after destroying its activities. With one `start` and one `relaunch`, the list holds one controller when `tearDown` runs, and that one is still open. `tearDown` becomes a plain call to `closeAll`. For a test that never relaunches, it destroys the same controllers in the same order as now. The comment above it about night mode still holds, because the activities of one test are still gone before the next test begins.

I considered `recreate()` on the activity or its controller instead. That models a configuration change, where saved instance state is handed from the old activity to the new one. A `SeekBar` can restore its own progress from that state, so such a test could pass without the preference ever being read. A new controller from `buildActivity` receives no such state, which makes it the stricter choice here.

I also considered rerunning `app.onCreate()` in the helper to imitate a new process. I leave that out, since it would mix application start-up into tests that are about the screen, and I would have to check what else it triggers. The helper's comment says openly that values held outside the activities also survive, so nobody takes it for a process restart.

For the two seek bars, I use one test with two rounds. The first round sets strength 7 and repeat 3, relaunches, and expects 7 and 3 on the new bars. It then clicks `btnTest`. By the rule written in the neighbouring test, a 0 delay and then 2×repeat−1 entries of strength×100 ms, the pattern must be 0 followed by five entries of 700.

The second round starts from the relaunched activity and sets 3 and 4, so the pattern must be 0 followed by seven entries of 300. Two rounds matter because a save that works only the first time would leave 7 and 3 in place, and the second round would catch it. It also exercises the rule with two different repeats, both set through the bars, whereas the neighbouring test puts strength 8 straight into `tinyDB`. I compute the expected list from the two numbers so that the rule is stated once for both rounds.

The on/off status needs notification-listener access first, so the test writes the `enabled_notification_listeners` setting before it starts anything. It clicks the switch on, relaunches, and expects both `KEY.STATUS` and the new switch to be on. A click on that new switch must then turn the status off, and a further relaunch must show it off. Checking both directions is important: a screen that always opened switched on would pass the first half alone. It also shows that the restored switch and the stored status agree, because a mismatch would make the first click after a relaunch do the wrong thing.

The rate dialog has two cases. If the user presses back, sees the dialog and leaves without choosing, the next launch should ask again. If the user takes the negative button, the answer is stored as `click_rate`, and the next launch should fall through to the press-again message. That the activity consults `click_rate` before showing the dialog is an inference from what is saved, and it still has to be confirmed by running the test.

Telling these two cases apart takes some care, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after its activity is gone. Asking whether a dialog exists would therefore prove nothing. I keep a reference to the earlier dialog and compare identity: after an unanswered relaunch the latest dialog must be a different object, and after an answered one it must still be the same object. The toast text, the unfinished state and the exit on the second press then confirm which path was taken.

The last case is the one thing that should not carry over. In the existing exit test, the first press leaves the activity open and the second finishes it. If the first press happens on one activity and the app is then relaunched, the first press on the new activity should only show the message again. The pending press is probably a field of the activity, which would make this true already, but moving it to a companion object or the application would silently break it. The clock is not advanced, so the time window cannot hide such a mistake. I compare `shownToastCount` before and after the press, because the message text alone could be left from the closed activity.

All of this lives in the tests, so nothing in the app changes. Every existing assertion stays as it is. The header and the comment on `started` both describe who destroys the controllers, so I bring them in line with `closeAll`. If one of the new tests fails, that points at a real defect in how the screen restores itself, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: the seek bars, vibration test, on/off switch, menu items,
  * theme, donations, ads and back handling. The file also holds publish, which LaunchTest uses too.
- * setUp publishes the two ad unit ids. start tracks every controller so tearDown can destroy it.
+ * setUp publishes the two ad unit ids. start tracks every controller so closeAll can destroy it,
+ * either in tearDown or in relaunch, which shows what outlives a closed screen.
  * Tests share the TinyDB preferences, CoreApplication.instance and AppCompat's default night mode.
  */
 package com.obravik.app
@@ -53,7 +54,7 @@
 class MainActivityTest {
     private val app get() = CoreApplication.instance
     /**
-     * Kept so that tearDown can destroy each started activity.
+     * The activities still open, kept so that closeAll can destroy each of them once.
      */
     private val started = ArrayList<ActivityController<MainActivity>>()
 
@@ -62,7 +63,24 @@
 
     // AppCompat recreates every live activity on a night mode change, also those of earlier tests.
     @After
-    fun tearDown() = started.forEach { it.pause().stop().destroy() }
+    fun tearDown() = closeAll()
+
+    /**
+     * Forgets the destroyed activities, so that tearDown does not destroy them again after a relaunch.
+     */
+    private fun closeAll() {
+        started.forEach { it.pause().stop().destroy() }
+        started.clear()
+    }
+
+    /**
+     * Closes every open activity, then starts a new one without any saved instance state. Only
+     * what was stored, or is held outside the activities, reaches the new one.
+     */
+    private fun relaunch(): MainActivity {
+        closeAll()
+        return start()
+    }
 
     private fun start(): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -94,6 +112,23 @@
         val again = start()
         assertEquals(9, again.findViewById<SeekBar>(R.id.sbStrong).progress)
         assertEquals(4, again.findViewById<SeekBar>(R.id.sbRepeat).progress)
+    }
+
+    @Test
+    fun seekBarValuesSurviveARelaunchAndDriveTheTestButton() {
+        val vibrator = app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        var main = start()
+        // The second round must replace the values that the first one saved.
+        for ((strength, repeat) in listOf(7 to 3, 3 to 4)) {
+            main.findViewById<SeekBar>(R.id.sbStrong).progress = strength
+            main.findViewById<SeekBar>(R.id.sbRepeat).progress = repeat
+
+            main = relaunch()
+            assertEquals(strength, main.findViewById<SeekBar>(R.id.sbStrong).progress)
+            assertEquals(repeat, main.findViewById<SeekBar>(R.id.sbRepeat).progress)
+            main.findViewById<View>(R.id.btnTest).performClick()
+            assertEquals(listOf(0L) + List(2 * repeat - 1) { strength * 100L }, shadowOf(vibrator).pattern.toList())
+        }
     }
 
     @Test
@@ -137,6 +172,24 @@
     }
 
     @Test
+    fun statusIsShownAsItWasLeftAfterARelaunch() {
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            "${app.packageName}/com.obravik.service.NLService")
+        start().findViewById<View>(R.id.btnOnOff).performClick()
+
+        val left = relaunch().findViewById<android.widget.CompoundButton>(R.id.btnOnOff)
+        assertTrue(app.tinyDB.getBoolean(KEY.STATUS))
+        assertTrue(left.isChecked)
+        // The restored switch agrees with the status, so one click turns both off.
+        left.performClick()
+        assertFalse(app.tinyDB.getBoolean(KEY.STATUS))
+
+        val again = relaunch().findViewById<android.widget.CompoundButton>(R.id.btnOnOff)
+        assertFalse(app.tinyDB.getBoolean(KEY.STATUS))
+        assertFalse(again.isChecked)
+    }
+
+    @Test
     fun aboutAndGuideOpenAfterTheInterstitial() {
         val main = start()
         shadowOf(main).clickMenuItem(R.id.action_about)
@@ -233,4 +286,42 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun rateDialogReturnsAfterARelaunchUntilItIsAnswered() {
+        publish("RATE" to "true")
+        start().onBackPressed()
+        val unanswered = latestDialog()
+
+        // Closed without a choice, so the next launch asks again. The latest dialog outlives its
+        // activity, hence the comparison by identity.
+        relaunch().onBackPressed()
+        val answered = latestDialog()
+        assertTrue(answered !== unanswered)
+        answered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Now click_rate is saved: no new dialog, and back asks for a second press instead.
+        val again = relaunch()
+        again.onBackPressed()
+        assertTrue(latestDialog() === answered)
+        assertEquals(again.getString(R.string.msg_press_one_again), ShadowToast.getTextOfLatestToast())
+        assertFalse(again.isFinishing)
+        again.onBackPressed()
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun firstBackPressDoesNotCountAfterARelaunch() {
+        start().onBackPressed()
+
+        // The clock stands still, so only the relaunch can make this a first press again.
+        val again = relaunch()
+        val toasts = ShadowToast.shownToastCount()
+        again.onBackPressed()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertFalse(again.isFinishing)
+        again.onBackPressed()
+        assertTrue(again.isFinishing)
+    }
 }
